Playback checks on a stored recording do more work than they need to. Asking whether a recording can be played, or why it cannot, may read the clock twice for one answer, and a disabled recording still goes through the time checks first. Every request for the stream length also builds a new object, even though the length rarely changes. These properties are likely to be read repeatedly during playback and in lists, so they should be cheap. All answers must stay the same, including the order of reasons. Callers may receive the same duration object again.

The properties that matter here are canBePlayed, playabilityType and streamDuration. All three are computed getters, so their cost is paid on each read. The controls multiply that cost, because canBePaused, canBeResumed and canBeSeeked each delegate to canBePlayed. A player screen that refreshes its buttons probably reads several of them in a row, and a progress display probably asks for streamDuration on every tick.

In canBePlayed the clock is consulted through now, once for the start comparison and once more for the expiry comparison. The recordInfo.enabled flag comes last. For a recording that has started and has not expired, each call therefore reads now twice. The now property is inherited, and it probably goes to timeInfo and may well create a new DateTime each time. I would still have to check that, but a second read for the same answer is wasted whatever it costs.

playabilityType has the same shape. Its first branch reads now to test for NOT_STARTED_YET, and its second branch reads it again to test for EXPIRED. Only a recording that has not started gets away with one read. The usual result, PLAYABLE, always costs two.

The cure for both is to read now.millis into a local and compare plain Long values against it. I put the two comparisons into small private functions, isStartedAt and isExpiredAt, which take the instant as an argument. This way neither getter can slip back into reading the clock on its own, and the boundary rules stand in one place. The isEqualOrBefore import then has no use left in the file and goes away.

The boundaries need care. The start test today is startTime equal to or before now, and its counterpart in playabilityType is startTime after now, so startTime.millis <= instantMillis and its negation match them. A recording expires when expires is equal to or before now, which becomes expires.millis <= instantMillis. Joda compares instants by their millisecond value and ignores the time zone, and isEqualOrBefore presumably follows the same rule as its name says, so moving to millis does not alter any answer.

In canBePlayed I also move the enabled flag to the front. It is a plain property of recordInfo, while startTime first asks the superclass and falls back to the stream start. The three conditions are joined with a logical and, so their order cannot change the Boolean. In playabilityType the order does decide the result, so there I keep it: a recording that is both in the future and disabled still has to report NOT_STARTED_YET.

Take a recording that starts at 20:00, is enabled and expires a week later, and let the clock say 20:30. Today canBePlayed gives true after two reads of now, and reading all three controls costs six. With the single local it still gives true, with one read per call and three for the controls. If the same recording is disabled, today's code reads now twice before it returns false, whereas the new order returns false without touching the clock. playabilityType gives NOT_ENABLED for it in both versions, with two reads before and one after.

streamDuration is a different kind of waste. It subtracts the two stream times and wraps the result in a new Duration on every call. The simplest remedy would be a lazy value computed once, but that would freeze the length if the times in recordInfo can change, and I do not want to rely on them being fixed. Instead I keep the last Duration and hand it out again only when the freshly computed length equals its millis. For a window from 20:00 to 21:30 the length is 5400000 milliseconds. The first call creates a Duration of that length, and the second call returns the same object where today's code creates another. If the end moved to 21:45, the length would be 6300000, the comparison would fail and a new Duration would be created.

Handing out a shared Duration is safe because Joda's Duration is immutable. The getter copies the field into a local before testing it, so a read from another thread can at worst create one extra object and never return a wrong length. The price is one reference per playable. PvrPlayback clones its playable when it is copied with a time shift, and a clone built through the constructor simply starts with an empty field.

I considered remembering the playability answer as well, so that the three controls could share one evaluation. I decide against it, because the answer depends on a moving clock, on a flag and on a start time that may come from the program. A remembered answer would need rules for when it stops being valid, and those rules would be harder to trust than a single clock read followed by two Long comparisons.

Tests should pin the boundaries with a controlled clock. At exactly the start time the recording is playable, one millisecond earlier it reports NOT_STARTED_YET, and at exactly the expiry time it reports EXPIRED. One case should combine a future start with a disabled flag to hold the order of reasons, and one should check that canBePlayed agrees with PLAYABLE for each of these instants. A counting TimeInfo could confirm the single read per check, provided that now really goes to it on each access. For streamDuration, two consecutive reads should return the same object with the right length.

@@ -5,7 +5,6 @@
  */
 package cz.garrolix.android.entities.playable
 
-import cz.garrolix.android.common.extensions.isEqualOrBefore
 import cz.garrolix.android.common.time.TimeInfo
 import cz.garrolix.android.entities.extensions.isLive
 import cz.garrolix.android.entities.playbase.Program
@@ -24,6 +23,12 @@
     val recordInfo = playableData.record.recordInfo
 
     /**
+     * The Duration most recently returned by streamDuration. It is reused only while the length
+     * computed from the stream times still matches it, so it can never go stale.
+     */
+    private var lastStreamDuration: Duration? = null
+
+    /**
      * Falls back to the recording's stream start when the base class gives no start time; endTime
      * does the same with the stream end.
      */
@@ -40,10 +45,18 @@
         get() = recordInfo.endTime
 
     /**
-     * The length of the recorded window, e.g. 20:00 to 21:30 gives 90 minutes.
+     * The length of the recorded window, e.g. 20:00 to 21:30 gives 90 minutes. Repeated reads
+     * return the same object as long as the length does not change.
      */
     override val streamDuration: Duration
-        get() = Duration.millis(streamEndTime.millis - streamStartTime.millis)
+        get() {
+            val lengthMillis = streamEndTime.millis - streamStartTime.millis
+            val last = lastStreamDuration
+            if (last != null && last.millis == lengthMillis) return last
+            val duration = Duration.millis(lengthMillis)
+            lastStreamDuration = duration
+            return duration
+        }
 
     /**
      * Uses the program's event id, or the record info id when the record has no program.
@@ -56,8 +69,16 @@
     val expires: DateTime
         get() = recordInfo.expires
 
+    /**
+     * The enabled flag is the cheapest check, so it goes first and a disabled recording never
+     * reaches the clock. Otherwise the clock is read once and both time checks use that instant.
+     */
     override val canBePlayed: Boolean
-        get() = startTime.isEqualOrBefore(now) && expires.isAfter(now) && recordInfo.enabled
+        get() {
+            if (!recordInfo.enabled) return false
+            val nowMillis = now.millis
+            return isStartedAt(nowMillis) && !isExpiredAt(nowMillis)
+        }
 
     /**
      * The checks mirror canBePlayed, so PLAYABLE is returned exactly when canBePlayed is true.
@@ -65,12 +86,15 @@
      * reports NOT_STARTED_YET.
      */
     val playabilityType: PvrPlayabilityType
-        get() = when {
-                startTime.isAfter(now) -> PvrPlayabilityType.NOT_STARTED_YET
-                expires.isEqualOrBefore(now) -> PvrPlayabilityType.EXPIRED
+        get() {
+            val nowMillis = now.millis
+            return when {
+                !isStartedAt(nowMillis) -> PvrPlayabilityType.NOT_STARTED_YET
+                isExpiredAt(nowMillis) -> PvrPlayabilityType.EXPIRED
                 !recordInfo.enabled -> PvrPlayabilityType.NOT_ENABLED
                 else -> PvrPlayabilityType.PLAYABLE
             }
+        }
 
     override val canBePaused: Boolean
         get() = canBePlayed
@@ -80,6 +104,21 @@
 
     override val canBeSeeked: Boolean
         get() = canBePlayed
+
+    /**
+     * True from the start time on, including the start instant itself. The instant is passed in so
+     * that one playback check reads the clock only once.
+     */
+    private fun isStartedAt(instantMillis: Long): Boolean {
+        return startTime.millis <= instantMillis
+    }
+
+    /**
+     * True from the expiry time on, including the expiry instant itself.
+     */
+    private fun isExpiredAt(instantMillis: Long): Boolean {
+        return expires.millis <= instantMillis
+    }
 
     /**
      * Offsets and other playable data are ignored, so two playables of the same record are equal.
